The handling of password login replies is mostly repetition. Nearly every reply code carries its own copy of the step that hides the image-code dialog. Three codes that show the same one-button dialog are spelled out in two branches. The two screens that finish a login each build the same set of extras by hand. A newly handled code can easily miss one of these steps and leave a stale dialog on screen. Rework this so that each shared rule is stated once and the branches show only what differs, with no change in what users or callers see for any code.

The switch on the reply code mixes two questions. One is what should happen to the image-code dialog, and the other is what the user sees next. Today both are answered inside each branch, so the first answer is written out again and again: ten branches open with a null check on imageCodeDialogUtil followed by hideImageCodeDialog, and two open with the same check followed by showImageCodeDialog.

Those twelve copies express one small rule. Codes 10012, 10013 and 10014 show the dialog, and everything else hides it, including the default branch. Nobody reading a single branch can see that rule, and whoever handles a new code has to remember to copy the block. If it is forgotten, the branch still compiles and still toasts or navigates, but an image-code dialog from the previous attempt may be left on screen.

In every one of these branches the dialog step comes first, before any toast, any CommonDialog and any navigation. That makes the rule safe to lift out: I can run it once, just ahead of the switch, and the order of effects within each branch stays as it is. For code 0 the dialog is still hidden before the login object is examined, so the case where the object is missing also keeps its hide.

I put the rule in updateImageCodeDialog, which returns early when there is no helper and otherwise switches on the code. The early return matters because the presenter that associates accounts passes null for the helper, while the manual registration one passes a real helper. With null, nothing is shown or hidden today, and the same holds afterwards.

A plain unconditional hide before the switch, with the two image-code branches showing the dialog again, would be shorter. I reject it because a retry with a wrong image code would then hide and immediately show the dialog. That could flicker, and it might clear what the dialog holds, depending on how ImageCodeDialogUtil behaves. Choosing between show and hide once keeps exactly one call per reply, as now.

The second repetition is in the error dialogs. Code 10016 has its own branch, and 10003 with 10004 has another, yet both build a CommonDialog with the server error as the message and a single "确定" button with no listener. Nothing differs between them, so the three labels can share one body. Code 10015 is similar: after hiding the dialog it only calls showError with an empty default, which is just what the group 10010, 10008, 10007, 10001 and 10009 does, so it belongs with that group.

Codes 10017 and 10018 look like candidates for the same group, but they are not. They pass "登录失败" as the default, so an empty server error gives that literal instead of whatever showError falls back to for an empty default. Folding them in would change the text the user reads, so they stay a separate branch and lose only the dialog step.

The third repetition is in codes 10006 and 10005. Both go through ARouter with greenChannel and pass user_source_page, user_token, user_bind_token, user_name and user_login_password. They differ in the path, the source page value, the request code, and the user_mobile extra that only the SMS screen receives. I want the common extras in one method that returns the Postcard, so the SMS branch can still chain user_mobile and each branch keeps its own navigation call with its own request code. That needs an import of Postcard, which comes from the routing library already in use here.

I considered having that method also navigate and fall back to showError. It would then need the activity, the model, the request code and an optional mobile number, and it would hide the one place where the two branches really differ. Returning the Postcard leaves the check for a non-null object and activity, and the fallback toast, in the branch. The method can then rely on a non-null login object. user_mobile is now put after the name and password instead of before them, which makes no difference because the extras are looked up by key.

The find-password dialog for 10002 and 10011 is not duplicated, but it is the longest branch and holds an anonymous listener with its own navigation. It buries the switch, so I move it to showFindPasswordDialog. The phone check stays inside the click handler, as does the second look at activity before navigating. The phoneNumber variable is first set to an empty string and then assigned in both arms of the if, so a single conditional expression says the same thing.

Take code 10013 with an empty error and a real helper. Today the branch calls showImageCodeDialog and then showError with an empty default. After the change, updateImageCodeDialog makes the same show call before the switch, and the branch goes straight to the same showError. For 10012 the dialog is shown once and the branch only breaks, so there is still no toast. Its comment needs new wording, since the dialog is no longer opened inside the branch.

Take code 10006 with account "13800138000", a login object and a live activity. Today the dialog is hidden and /user/BindMobileActivity opens with page_user_login_bind_mobile, both tokens, the name and the password, under REQUEST_CODE_VERIFY_BIND_PHONE. The new form gives the same path, the same five extras and the same request code. A null password, which the account-associating presenter passes, still goes into withString as null. An unlisted code such as 10099 still hides the dialog and opens /user/AssociateAccountActivity.

There is one cost. A future code that needs the image-code dialog has to be named in updateImageCodeDialog as well as in the main switch. I think that is a better trade than today's, because forgetting it now falls to the hide that nearly every code wants, and no code is left with the dialog untouched. I say so in the comment on the method, since it is the one thing a later maintainer must know. The method is private, and the boolean that callers act on is not affected.

A test should pin the dialog rule first: with a fake helper, 10012, 10013 and 10014 each give exactly one show and no hide, while 0, 10015, 10016 and an unknown code each give exactly one hide and no show. It should also confirm that a null helper is harmless, that 10005 carries user_mobile while 10006 does not, and that 10017 with an empty error still toasts "登录失败". The routing and toast checks probably need static mocking or an instrumented test, so the dialog rule is the cheapest place to start.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zentera.commonres.dialog.CommonDialog;
 import com.zentera.commonres.utils.ToastUtil;
@@ -63,12 +64,12 @@
             // Read once before the switch. It may be null for error codes, so each branch that
             // dereferences it checks it first.
             final AccountModel.LoginObject object = model.getObject();
+            // The image-code dialog is settled here for every code, before any branch shows a toast
+            // or a dialog or opens a screen.
+            updateImageCodeDialog(code, imageCodeDialogUtil);
             switch (code) {
                 case 0:
                     //登录成功
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.hideImageCodeDialog();
-                    }
                     if (object != null) {
                         // Reports the success event with fixed identifiers before the account is
                         // stored.
@@ -87,53 +88,14 @@
                 // (find password) button.
                 case 10002:
                 case 10011:
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.hideImageCodeDialog();
-                    }
-                    new CommonDialog.Builder(activity.getSupportFragmentManager())
-                            .setMessage(model.getError())
-                            .setLeftButton("取消", null)
-                            .setRightButton("找回密码", new CommonDialog.OnRightButtonClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog) {
-                                    String phoneNumber = "";
-                                    // The phone field is pre-filled only when the account passes
-                                    // the mainland mobile-number check. A non-phone account such
-                                    // as an email-style name gives "", so the find-password screen
-                                    // opens empty.
-                                    if (PhoneFormatCheckUtils.isChinaPhoneLegal(account)) {
-                                        phoneNumber = account;
-                                    } else {
-                                        phoneNumber = "";
-                                    }
-                                    // The click happens later, so activity is checked again before
-                                    // navigation.
-                                    if (activity != null) {
-                                        ARouter.getInstance()
-                                                .build("/user/FindPasswordCheckActivity")
-                                                .greenChannel()
-                                                .withString("phone", phoneNumber)
-                                                .navigation(activity, REQUEST_CODE_FIND_PASSWORD);
-                                    }
-                                }
-                            }).show();
+                    showFindPasswordDialog(activity, account, model.getError());
                     break;
                 // Opens the bind-mobile screen with the server's tokens and the typed name and
                 // password, so that screen can finish the login. Its result comes back under
                 // REQUEST_CODE_VERIFY_BIND_PHONE.
                 case 10006:
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.hideImageCodeDialog();
-                    }
                     if (object != null && activity != null) {
-                        ARouter.getInstance()
-                                .build("/user/BindMobileActivity")
-                                .greenChannel()
-                                .withString("user_source_page", "page_user_login_bind_mobile")  //来源页面标志位
-                                .withString("user_token", object.getToken())
-                                .withString("user_bind_token", object.getBindToken())
-                                .withString("user_name", account)
-                                .withString("user_login_password", rawPassword)
+                        buildContinueLogin("/user/BindMobileActivity", "page_user_login_bind_mobile", object, account, rawPassword)
                                 .navigation(activity, REQUEST_CODE_VERIFY_BIND_PHONE);
                     } else {
                         // Without the tokens, or without an activity to navigate from, this falls
@@ -141,50 +103,21 @@
                         showError(activity, model, "");
                     }
                     break;
-                // Shows a toast only, with the server text or the default resource.
-                case 10015:
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.hideImageCodeDialog();
-                    }
-                    showError(activity, model, "");
-                    break;
-                // A modal dialog with a single "确定" (OK) button shows the server error. Codes
-                // 10003 and 10004 below do the same.
+                // A modal dialog with a single "确定" (OK) button shows the server error.
                 case 10016:
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.hideImageCodeDialog();
-                    }
+                case 10003:
+                case 10004:
                     new CommonDialog.Builder(activity.getSupportFragmentManager())
                             .setMessage(model.getError())
                             .setLeftButton("确定", null)
                             .show();
                     break;
-                case 10003:
-                case 10004:
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.hideImageCodeDialog();
-                    }
-                    new CommonDialog.Builder(activity.getSupportFragmentManager())
-                            .setMessage(model.getError())
-                            .setLeftButton("确定", null)
-                            .show();
-                    break;
                 // Like 10006, but it opens SMS validation and also passes the mobile number the
                 // server returned.
                 case 10005:
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.hideImageCodeDialog();
-                    }
                     if (object != null && activity != null) {
-                        ARouter.getInstance()
-                                .build("/user/SmsValidationActivity")
-                                .greenChannel()
-                                .withString("user_source_page", "page_user_login_code_validation")  //来源页面标志位
-                                .withString("user_token", object.getToken())
-                                .withString("user_bind_token", object.getBindToken())
+                        buildContinueLogin("/user/SmsValidationActivity", "page_user_login_code_validation", object, account, rawPassword)
                                 .withString("user_mobile", object.getMobile())
-                                .withString("user_name", account)
-                                .withString("user_login_password", rawPassword)
                                 .navigation(activity, REQUEST_CODE_SMS_VALIDATION);
                     } else {
                         showError(activity, model, "");
@@ -194,9 +127,6 @@
                 // resource, but only when the server error is empty.
                 case 10017:
                 case 10018:
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.hideImageCodeDialog();
-                    }
                     showError(activity, model, "登录失败");
                     break;
                 // These codes all end in a plain error toast.
@@ -205,33 +135,22 @@
                 case 10007:
                 case 10001:
                 case 10009:
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.hideImageCodeDialog();
-                    }
+                case 10015:
                     showError(activity, model, "");
                     break;
                 // The image-code dialog stays open so the user can enter the code and retry, and a
                 // toast explains why.
                 case 10013:
                 case 10014:
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.showImageCodeDialog();
-                    }
                     showError(activity, model, "");
                     break;
-                // Only the image-code dialog is shown here. No toast is shown, so the dialog alone
-                // prompts for the code.
+                // updateImageCodeDialog has already shown the image-code dialog. No toast is shown,
+                // so the dialog alone prompts for the code.
                 case 10012:
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.showImageCodeDialog();
-                    }
                     break;
                 // Every code not listed above, including unknown ones, opens the associate-account
                 // screen with no extras.
                 default:
-                    if (imageCodeDialogUtil != null) {
-                        imageCodeDialogUtil.hideImageCodeDialog();
-                    }
                     if (activity != null) {
                         ARouter.getInstance()
                                 .build("/user/AssociateAccountActivity")
@@ -243,6 +162,70 @@
         }
         // Reached by every branch except the successful save.
         return false;
+    }
+
+    /**
+     * Shows the image-code dialog for the codes that ask for an image code and hides it for every
+     * other code, including unknown ones. A new code that needs the dialog must be listed here as
+     * well as in onLoginCompleted. Does nothing when no helper is passed.
+     */
+    private static void updateImageCodeDialog(int code, ImageCodeDialogUtil imageCodeDialogUtil) {
+        if (imageCodeDialogUtil == null) {
+            return;
+        }
+        switch (code) {
+            case 10012:
+            case 10013:
+            case 10014:
+                imageCodeDialogUtil.showImageCodeDialog();
+                break;
+            default:
+                imageCodeDialogUtil.hideImageCodeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Prepares the route to a screen that finishes the login, with the server's tokens and the
+     * typed name and password. The caller adds any extra of its own and navigates with its own
+     * request code. object must be non-null.
+     */
+    private static Postcard buildContinueLogin(String path, String sourcePage, AccountModel.LoginObject object, String account, String rawPassword) {
+        return ARouter.getInstance()
+                .build(path)
+                .greenChannel()
+                .withString("user_source_page", sourcePage)  //来源页面标志位
+                .withString("user_token", object.getToken())
+                .withString("user_bind_token", object.getBindToken())
+                .withString("user_name", account)
+                .withString("user_login_password", rawPassword);
+    }
+
+    /**
+     * Shows message with a cancel button and a button that opens the find-password screen under
+     * REQUEST_CODE_FIND_PASSWORD.
+     */
+    private static void showFindPasswordDialog(final FragmentActivity activity, final String account, String message) {
+        new CommonDialog.Builder(activity.getSupportFragmentManager())
+                .setMessage(message)
+                .setLeftButton("取消", null)
+                .setRightButton("找回密码", new CommonDialog.OnRightButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        // The phone field is pre-filled only when the account passes the mainland
+                        // mobile-number check. A non-phone account such as an email-style name
+                        // gives "", so the find-password screen opens empty.
+                        String phoneNumber = PhoneFormatCheckUtils.isChinaPhoneLegal(account) ? account : "";
+                        // The click happens later, so activity is checked again before navigation.
+                        if (activity != null) {
+                            ARouter.getInstance()
+                                    .build("/user/FindPasswordCheckActivity")
+                                    .greenChannel()
+                                    .withString("phone", phoneNumber)
+                                    .navigation(activity, REQUEST_CODE_FIND_PASSWORD);
+                        }
+                    }
+                }).show();
     }
 
     /**
